The gated load path, loadImageFromCursorFast, always builds a full request from the cursor row. A screen that wants an image only if it is already cached, for example while a list scrolls quickly, has to fall back on loadImageFromCursor, which runs without the gate. Callers should be able to ask the fast path for a cache-only load too, with the same meaning the flag has on loadImageFromCursor. Existing calls to either method must keep building the same requests as today, and the choice between full and cache-only should be decided in one place so the two paths cannot drift.

Two decisions are tangled together here. One is whether the load goes through the gate: loadImageFromCursorFast calls loadImageFast with this loader as the last argument, while loadImageFromCursor calls plain loadImage. The other is whether the request is full or cache-only: createFromCursor against createFromCursorCached. These ought to be independent, but only three of the four combinations can be had. Gated and cache-only is missing, and the comment on the fast method says as much when it notes that this path has no cache-only option.

The missing combination looks like a useful one. The gate side ends in getCachedOnlyBitmap on the thumbnail cache, which by its name is a lookup that does not fetch. A caller who wants only what is already at hand would naturally want that lookup together with a request that is also limited to cached data. Today it has to give up one to get the other: either it takes the gate and a full request that probably goes on to do real loading on a miss, or it takes the cached request and loses the gate.

Take a row loaded at 160 by 160 with priority 2. Through loadImageFromCursorFast it becomes createFromCursor(cursor, 160, 160, 2) and goes to loadImageFast with the gate, whatever the caller would prefer. Through loadImageFromCursor with isCacheOnly true it becomes createFromCursorCached(cursor, 160, 160, 2) but goes to loadImage with no gate. With the new form of the fast method and true as the final argument, the same row gives createFromCursorCached(cursor, 160, 160, 2) and goes to loadImageFast with this loader as the gate. With false it gives exactly what the fast method gives now.

I want the flag as a trailing parameter on a second form of loadImageFromCursorFast, matching the parameter order of loadImageFromCursor. Changing the existing signature would break whoever calls it with seven arguments. The singleton hands out the concrete UiAppImageLoader type, so any code that obtains the loader there can call the fast method directly, and I have to assume some does. The seven-argument form therefore stays and passes false, which keeps its request and its gate as they are.

The other route would be to give loadImageFromCursor the gate, so that its existing flag covers everything. I don't want that: it is an override of the base loader's method, and code that knows only the base type would start to get gated loads without asking for them. Its comment states that no gate is passed there, unlike the fast variant, and that distinction should survive.

Copying the if and else into the fast method would work, but then two places would define what isCacheOnly means. I would rather move the choice into one private helper that takes the cursor, the two size limits, the priority and the flag, and have both paths call it. It needs no instance state, so it can be static. The order in loadImageFromCursor stays the same: listener first, then request, then loadImage with null as the last argument.

There is no new cursor handling to worry about. The helper neither moves nor closes the cursor; it passes it to the same two factory methods with the same arguments, so the caller still has to place it on the right row first. What I do need to check is how loadImageFast treats a request made by createFromCursorCached. The plain path already passes such requests to loadImage, and both calls accept the same request type, so it is probably handled alike, but a gate miss followed by a cache miss deserves a look: the view should end up showing the loading or error resource, not trigger a fetch.

Tests should pin down the four combinations: which factory method builds the request, and whether the gate is supplied. The seven-argument fast call deserves its own case showing that it matches the new form with false. A further case should load a row that is in neither cache through the gated cache-only form and confirm that no full load starts. Finally, the descriptions at the top of the class and on the fast method have to follow, since the claim that this path has no cache-only option stops being true.

@@ -2,7 +2,8 @@
  * Loads images from cursor rows into image views, first consulting the media thumbnail cache
  * through fastLoadBitmap. The class is also its own CallBackGate: loadImageFromCursorFast passes
  * this loader as the gate argument to loadImageFast, while loadImageFromCursor calls plain
- * loadImage without a gate. Both cursor methods wrap the target view in a
+ * loadImage without a gate. Either path can be asked for a cache-only request, and
+ * buildCursorRequest makes that choice for both. All cursor methods wrap the target view in a
  * UiAppImageViewImageListener, which sets the view's scale type before the base listener handles
  * the result.
  */
@@ -31,6 +32,17 @@
 	}
 
 	/**
+	 * Builds the request for the cursor's current row. isCacheOnly selects createFromCursorCached
+	 * instead of createFromCursor. Both take the same size limits and priority.
+	 */
+	private static CloudGatewayImageRequest buildCursorRequest(final Cursor cursor, final int maxWidth, final int maxHeight, final int priority, final boolean isCacheOnly) {
+		if (isCacheOnly) {
+			return CloudGatewayImageRequest.createFromCursorCached(cursor, maxWidth, maxHeight, priority);
+		}
+		return CloudGatewayImageRequest.createFromCursor(cursor, maxWidth, maxHeight, priority);
+	}
+
+	/**
 	 * Look for the bitmap in our media thumbnail cache.
 	 */
 	@Override
@@ -40,14 +52,22 @@
 	}
 
 	/**
-	 * Always builds a full request with createFromCursor from the cursor's current row, because
-	 * this path has no cache-only option. It hands this loader to loadImageFast as the gate
-	 * argument.
+	 * Gated load that always builds a full request from the cursor's current row. Use the variant
+	 * with isCacheOnly to restrict the request to cached images.
 	 */
 	public CloudGatewayImageLoader.ImageContainer loadImageFromCursorFast(final Cursor cursor, final ImageView imageView, final int maxWidth, final int maxHeight, final int priority, final int loadingResource,
 			final int errorResource) {
+		return loadImageFromCursorFast(cursor, imageView, maxWidth, maxHeight, priority, loadingResource, errorResource, false);
+	}
+
+	/**
+	 * Gated load from the cursor's current row. It hands this loader to loadImageFast as the gate
+	 * argument. isCacheOnly has the same meaning as in loadImageFromCursor.
+	 */
+	public CloudGatewayImageLoader.ImageContainer loadImageFromCursorFast(final Cursor cursor, final ImageView imageView, final int maxWidth, final int maxHeight, final int priority, final int loadingResource,
+			final int errorResource, final boolean isCacheOnly) {
 		final UiAppImageViewImageListener listener = new UiAppImageViewImageListener(imageView, loadingResource, errorResource);
-		final CloudGatewayImageRequest imageRequest = CloudGatewayImageRequest.createFromCursor(cursor, maxWidth, maxHeight, priority);
+		final CloudGatewayImageRequest imageRequest = buildCursorRequest(cursor, maxWidth, maxHeight, priority, isCacheOnly);
 		return loadImageFast(imageRequest, listener, null, this);
 	}
 
@@ -55,16 +75,9 @@
 	public CloudGatewayImageLoader.ImageContainer loadImageFromCursor(final Cursor cursor, final ImageView imageView, final int maxWidth, final int maxHeight, final int priority, final int loadingResource,
 			final int errorResource, final boolean isCacheOnly) {
 		final UiAppImageViewImageListener listener = new UiAppImageViewImageListener(imageView, loadingResource, errorResource);
-		final CloudGatewayImageRequest imageRequest;
-		// isCacheOnly selects createFromCursorCached instead of createFromCursor. Both take the
-		// same size limits and priority.
-		if (isCacheOnly) {
-			imageRequest = CloudGatewayImageRequest.createFromCursorCached(cursor, maxWidth, maxHeight, priority);
-		} else {
-			imageRequest = CloudGatewayImageRequest.createFromCursor(cursor, maxWidth, maxHeight, priority);
-		}
+		final CloudGatewayImageRequest imageRequest = buildCursorRequest(cursor, maxWidth, maxHeight, priority, isCacheOnly);
 
-		// No gate is passed here, unlike the fast variant.
+		// No gate is passed here, unlike the fast variants.
 		return loadImage(imageRequest, listener, null);
 	}
 }
